The ByteBench collection experiment can space runs apart with an interval and confine them to a window after launch. It cannot cap how many runs happen inside that window. With a short interval and a long window, the subprocess can still be started many times per launch, which undermines the point of the optimisation. Operators should be able to set an optional `max_collect_count`, either in the experiment JSON or as a separate top-level key. Once that many runs have been allowed since the current start time, further checks should be refused. Leaving it unset, zero or negative should keep today's behaviour.

Today `shouldStartAndMarkCollectTime` combines two conditions once the experiment is enabled and storage is ready. The first is that `now - lastCollectTime` must exceed `sCollectIntervalMs`. The second is that `now` must be at or before `initTime + sAliveTimeAfterLaunchMs`. If both hold, it stores `now` under `KEY_LAST_COLLECT_TIME_MS` and returns true. Nothing counts the runs. The number of allowed runs per window is bounded only by roughly the window divided by the interval. A configuration such as a 100 second interval with a 600 second window therefore still lets up to six subprocess launches through in one alive window. The experiment has no knob to say "at most N".

Here is a concrete case with the current lines. The interval is 100000 ms, the window is 600000 ms, and the start time is 1000000. Checks at 1000000, 1100001 and 1200002 are all allowed. The first passes because the missing last time reads as 0. The second and third each see a gap of 100001, which is above 100000. All three are at or before 1600000. After the change, with `max_collect_count` set to 2, the first two checks are allowed and move the stored count from 0 to 1 and then to 2. The third check reaches the new test with a count of 2, which is not below the limit of 2, so it logs and returns false. With the key absent, the limit is 0 and all three are allowed exactly as now.

The natural home for the limit is the existing config pipeline. `parseConfig` already reads `collect_interval` and `alive_time_after_launch` in two ways. In the JSON object under `bytebench_subprocess_optimize` it uses `has` plus `optLong`. For the top-level fallback it uses `parseLong` on the raw libra value. I read the new `max_collect_count` key in both branches in the same way, and I carry it in `ExperimentConfig` as a raw value. The existing rule still holds that a parsed JSON object wins fully: a JSON object without the new key gives a limit of 0, and it is not filled from the top level.

In `init` I clamp negatives with `Math.max(..., 0L)` as the other fields do, but I do not multiply, since this is a count and not seconds. I keep it in a volatile static next to the others, because `init` writes it and any thread reads it without a lock. The meaning of zero must differ from the interval and window fields. For those, zero makes every check fail, and that stays as it is. For the count, zero must mean "no cap". Otherwise every existing configuration, none of which sets the key, would suddenly block all collection. That is why the new test is guarded by `sMaxCollectCount > 0L`, and why I leave the existing invalid-config test alone rather than adding the limit to it. `reset` clears the new field too, so a null configuration still disables everything. I update the comment on `init` that speaks of "all four fields", because there are now five.

The count has to survive across processes the same way the last collect time does, so it lives in the same Keva repo under a new key, `collect_count`. The caller that gates on `shouldStartAndMarkCollectTime` sits in a native port layer, so this check probably runs in processes that do not share static state. A static counter would therefore undercount. This adds a key to the repo without changing how the existing two keys are written or read. Old saved data simply reads the new key as 0.

The count is tied to a window, so it has to restart whenever the window restarts. There are two such places. The first is `onKevaReady`: each successful call overwrites `KEY_INIT_TIME_MS` and so restarts the alive window. There I also store 0 under the count key inside the same try block. A failure then still leaves `sKevaReady` false, which blocks collection anyway. The second is the fallback in `shouldStartAndMarkCollectTime` where a missing start time makes the current check the start of the window. There I also store a count of 0. Without it, a leftover count from an earlier window could refuse runs in a window that has only just begun.

I considered folding the limit into the existing combined skip condition and extending its log line. That would change the text of the existing "skip collection, reachCollectInterval=..." message, which someone may be grepping for. Instead the new test runs after the existing one, only when interval and window both pass, and it logs its own message with the count and the limit. This ordering also means that a run refused for interval or window reasons never reads or increments the count.

The increment happens at the same point where `KEY_LAST_COLLECT_TIME_MS` is stored, so it is written only when a run is actually allowed. The existing comment says refused checks never delay the next allowed one. I extend it to say they also never use up the count, which the new code guarantees. The method is already synchronized, so reading and writing the count is one step for threads in a process, just as for the last collect time. Across processes the read-then-store remains non-atomic. That was already true for the last time, so I am not making it worse.

The class header comment describes when a run is allowed. It would become incomplete, so I amend it to mention the optional cap on runs since the start time. The `ExperimentConfig` comment says it holds raw seconds, which is no longer the whole story, so I reword it to cover the raw count as well.

Edge cases need care. A limit of 1 allows exactly one run per window. A negative configured limit clamps to 0, meaning unlimited. A non-numeric top-level value falls back to 0 through `parseLong`, also unlimited. In JSON, `optLong` returns 0 for a non-numeric value, with the same result. Callers keep their current signatures and return values for every configuration that does not set the new key. `isEnabled`, `shouldKillByteBenchProcess` and `init(config)` are untouched in shape.

A test should pin down several things. With the key absent, the three-check sequence above is all allowed. With a limit of 2, the third check is refused even though interval and window pass. A refusal for the interval does not increment the count. A fresh `onKevaReady` makes runs possible again after the cap was reached. A JSON object without the key does not pick up a top-level `max_collect_count`. Another test should check that a limit of 0 alongside valid interval and window settings is not treated as an invalid config.

@@ -4,8 +4,9 @@
  * keys when that is absent or unparsable, and keeps the flag, interval and alive window in
  * milliseconds in static fields. onKevaReady stamps a start time in a Keva repo and marks storage
  * ready. shouldStartAndMarkCollectTime then allows a run only if the interval since the last run
- * has passed and now is inside the window after that start, and it records the run. Calls must go
- * init, then onKevaReady, then collection checks; while disabled every check passes.
+ * has passed, now is inside the window after that start and, when a limit is configured, fewer runs
+ * than that limit have been allowed since that start; it records the run and counts it. Calls must
+ * go init, then onKevaReady, then collection checks; while disabled every check passes.
  */
 package com.evnoza.runtime;
 
@@ -23,11 +24,13 @@
  */
 public final class ByteBenchCollectionExperiment {
     private static final String  KEY_ALIVE_TIME_AFTER_LAUNCH   = "alive_time_after_launch";
+    private static final String  KEY_COLLECT_COUNT             = "collect_count";
     private static final String  KEY_COLLECT_INTERVAL          = "collect_interval";
     private static final String  KEY_ENABLE                    = "enable";
     private static final String  KEY_EXPERIMENT_CONFIG         = "bytebench_subprocess_optimize";
     private static final String  KEY_INIT_TIME_MS              = "init_time_ms";
     private static final String  KEY_LAST_COLLECT_TIME_MS      = "last_collect_time_ms";
+    private static final String  KEY_MAX_COLLECT_COUNT         = "max_collect_count";
     private static final String  TAG                           = "ByteBenchCollectionExperiment";
     private static final String  REPO_NAME                     = "bytebench_collection_experiment";
 
@@ -43,12 +46,16 @@
     private static volatile boolean sKevaReady = false;
     private static volatile long sAliveTimeAfterLaunchMs = 0L;
     private static volatile long sCollectIntervalMs = 0L;
+    /**
+     * Maximum runs allowed per alive window; 0 means no cap.
+     */
+    private static volatile long sMaxCollectCount = 0L;
 
     private ByteBenchCollectionExperiment() {
     }
 
     /**
-     * A null configuration clears all four fields, which disables the experiment and so leaves
+     * A null configuration clears all five fields, which disables the experiment and so leaves
      * collection unthrottled.
      */
     public static void init(ByteBenchConfiguration configuration) {
@@ -63,6 +70,8 @@
         // window keeps the experiment enabled but makes every collection check fail.
         sCollectIntervalMs = Math.max(config.collectIntervalSec, 0L) * 1000L;
         sAliveTimeAfterLaunchMs = Math.max(config.aliveTimeAfterLaunchSec, 0L) * 1000L;
+        // Unlike the interval and window, a zero or negative limit means no cap on runs.
+        sMaxCollectCount = Math.max(config.maxCollectCount, 0L);
         sKevaReady = false;
     }
 
@@ -101,6 +110,8 @@
         if (initTime <= 0) {
             initTime = now;
             repo.storeLong(KEY_INIT_TIME_MS, initTime);
+            // A new window starts with no runs counted.
+            repo.storeLong(KEY_COLLECT_COUNT, 0L);
         }
 
         long lastCollectTime = repo.getLong(KEY_LAST_COLLECT_TIME_MS, 0);
@@ -117,14 +128,25 @@
             return false;
         }
 
-        // Stored only when a run is allowed, so refused checks never delay the next allowed one.
+        long collectCount = repo.getLong(KEY_COLLECT_COUNT, 0);
+        // A zero limit means no cap. Example: limit 2 and count 2 skips the run even when the
+        // interval has passed and now is inside the window.
+        if (sMaxCollectCount > 0L && collectCount >= sMaxCollectCount) {
+            BXLogUtils.i(TAG, "skip collection, collectCount=" + collectCount
+                    + ", maxCollectCount=" + sMaxCollectCount);
+            return false;
+        }
+
+        // Stored only when a run is allowed, so refused checks never delay the next allowed one
+        // or use up the count.
         repo.storeLong(KEY_LAST_COLLECT_TIME_MS, now);
+        repo.storeLong(KEY_COLLECT_COUNT, collectCount + 1);
         return true;
     }
 
     /**
-     * Each successful call overwrites the start time and so restarts the alive window. A failure
-     * leaves storage marked not ready, which blocks collection while enabled.
+     * Each successful call overwrites the start time and clears the run count, and so restarts the
+     * alive window. A failure leaves storage marked not ready, which blocks collection while enabled.
      */
     public static void onKevaReady() {
         if (!sEnable) {
@@ -132,7 +154,9 @@
         }
 
         try {
-            getRepo().storeLong(KEY_INIT_TIME_MS, System.currentTimeMillis());
+            Keva repo = getRepo();
+            repo.storeLong(KEY_INIT_TIME_MS, System.currentTimeMillis());
+            repo.storeLong(KEY_COLLECT_COUNT, 0L);
             sKevaReady = true;
         } catch (Throwable throwable) {
             sKevaReady = false;
@@ -172,6 +196,8 @@
                         ? configJson.optLong(KEY_COLLECT_INTERVAL, 0L) : 0L;
                 config.aliveTimeAfterLaunchSec = configJson.has(KEY_ALIVE_TIME_AFTER_LAUNCH)
                         ? configJson.optLong(KEY_ALIVE_TIME_AFTER_LAUNCH, 0L) : 0L;
+                config.maxCollectCount = configJson.has(KEY_MAX_COLLECT_COUNT)
+                        ? configJson.optLong(KEY_MAX_COLLECT_COUNT, 0L) : 0L;
                 // Returning here means a parsed JSON object wins fully: its missing fields stay at
                 // 0 and are not filled from top-level keys.
                 return config;
@@ -184,6 +210,7 @@
         config.enable = parseBoolean(getValue(libraInfo, KEY_ENABLE), false);
         config.collectIntervalSec = parseLong(getValue(libraInfo, KEY_COLLECT_INTERVAL), 0L);
         config.aliveTimeAfterLaunchSec = parseLong(getValue(libraInfo, KEY_ALIVE_TIME_AFTER_LAUNCH), 0L);
+        config.maxCollectCount = parseLong(getValue(libraInfo, KEY_MAX_COLLECT_COUNT), 0L);
         return config;
     }
 
@@ -207,6 +234,7 @@
         sKevaReady = false;
         sAliveTimeAfterLaunchMs = 0L;
         sCollectIntervalMs = 0L;
+        sMaxCollectCount = 0L;
     }
 
     private static Keva getRepo() {
@@ -221,12 +249,14 @@
     }
 
     /**
-     * Holds raw seconds; init converts them to milliseconds and clamps negatives.
+     * Holds raw seconds and the raw run limit; init converts the seconds to milliseconds and clamps
+     * negatives of both.
      */
     public static final class ExperimentConfig {
         boolean enable = false;
         long collectIntervalSec = 0L;
         long aliveTimeAfterLaunchSec = 0L;
+        long maxCollectCount = 0L;
 
         private ExperimentConfig() {
         }
